The grouped fuel chart on the overall page draws bars with no figures on them, so nobody can read an actual consumption or tell which unit is plotted. Show each bar's amount above it and make the litre unit clear on the chart. The numbers must stay legible when there are many subsystems, and subsystems with no consumption should not be cluttered with zeros.

The chart builds two data sets, one for today's values and one for the averages, and both call setDrawValues(false). The BarData that holds them still gets a text size of 10f and a value formatter, but with labels off on both sets neither has any visible effect. The legend entries, 总油耗 and 平均油耗, name the series without a unit. A reader can compare bar heights but cannot take a figure from the chart.

Turning the labels on is the smallest step, since the size and formatter hooks are already in place. A marker popup on tap would be the other obvious way, but I understand a tap on a bar already leads to the trend page, so a popup would compete with that. The present formatter returns value + "", which is too raw for a narrow bar: 1234.567 would come out as 1234.567 and 12 as 12.0. I use a DecimalFormat with the pattern 0.##, which gives 1234.57 and 12. The unit goes into the two legend names rather than onto every label, because a trailing L on each number costs width exactly where there is least of it.

Crowding is the main risk. Each subsystem contributes two entries, so labels collide quickly on a phone. MPAndroidChart already has a rule for this: it draws value labels only while the total entry count is below the maximum visible count multiplied by the horizontal scale. I set that count to 9. Four subsystems make 8 entries and are labelled at once; five make 10 and stay bare until the user zooms in a little. Y scaling is disabled here but horizontal scaling is not, so that zoom is available. I prefer this to a size check of my own, which would hide the numbers for good on a larger fleet.

Zero needs its own case. Take a subsystem whose today value is 0 and whose average is 12.5. At present neither bar carries any text. Simply enabling labels with the old formatter would print 0.0 and 12.5; with the new one the first gets an empty string and the second reads 12.5. The two bars of a pair stand side by side, so I also give each set's labels the colour of its bars, which keeps it clear which number belongs to which series.

The bar values, their order and the bar colours are untouched, so selecting a bar should behave as before. The legend wording does change, to 总油耗(L) and 平均油耗(L), and that is deliberate. A test should pin the formatter results for 0, 12, 12.5 and 1234.567, and that both sets have value drawing enabled. The switch between four and five subsystems is best checked on a device, along with whether the label over the tallest bar has enough headroom; it probably does.

@@ -488,6 +488,10 @@
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
         barChart.setScaleYEnabled(false);
+        // Value labels are drawn only while the entry count is below this number times the
+        // horizontal zoom. Each subsystem has two entries, so up to four subsystems are labelled
+        // at once and larger charts show their labels after zooming in.
+        barChart.setMaxVisibleValueCount(9);
 
         Legend l = barChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -540,16 +544,22 @@
         } else {
 
             BarDataSet set1;
-            // The first set holds today's values and the second holds the averages, both with the
-            // value labels above the bars turned off.
-            set1 = new BarDataSet(values1, "总油耗");
+            // The first set holds today's values and the second holds the averages. The labels
+            // above the bars take the color of their set, so the two numbers of a pair can be
+            // told apart; the unit is given once, in the legend.
+            set1 = new BarDataSet(values1, "总油耗(L)");
             set1.setColor(Color.parseColor("#FD9A3A"));
-            set1.setDrawValues(false);
+            set1.setValueTextColor(Color.parseColor("#FD9A3A"));
+            set1.setDrawValues(true);
 
             BarDataSet set2;
-            set2 = new BarDataSet(values2, "平均油耗");
+            set2 = new BarDataSet(values2, "平均油耗(L)");
             set2.setColor(Color.parseColor("#18A8DF"));
-            set2.setDrawValues(false);
+            set2.setValueTextColor(Color.parseColor("#18A8DF"));
+            set2.setDrawValues(true);
+
+            // At most two decimals and no trailing zeros, so 12.0 is labelled "12".
+            final DecimalFormat labelFormat = new DecimalFormat("0.##");
 
             BarData data = new BarData(set1, set2);
             data.setValueTextSize(10f);
@@ -557,7 +567,11 @@
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                                 com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
-                    return value + "";
+                    // A bar without consumption gets no label.
+                    if (value == 0f) {
+                        return "";
+                    }
+                    return labelFormat.format(value);
                 }
 
             });
